`mapHello` promises that a section left out of the server's answer is unchanged, but next jackpots and tickets break that promise. When an answer lists a lottery and leaves out either of those sections, the stored jackpots and ticket of that lottery are deleted and nothing replaces them, so users lose data that is still valid. A missing section must leave the stored rows alone, while a section that is present, even if empty, still replaces them for the listed lotteries. A missing update must still remove the stored update. Each section's rule should also be readable on its own, because today they run together.

The comment on `mapHello` says that a section left out is unchanged. The message and the games follow that rule, because each is written only inside a `?.let` on its own section. Next jackpots and tickets do not follow it, and that is the fault I want to remove.

The cause is where the deletes hang. The loop over `response.lotteries` calls `dao.deleteNextJackpots(it.id)` and `dao.deleteTicket(it.id)` for every listed lottery, without looking at `response.nextJackpots` or `response.tickets`. The inserts that should refill those rows depend on those two sections. So the lotteries section decides what is deleted, and two other sections decide what comes back. When the first is present and another is null, the rows are simply gone.

Take an answer that lists the lottery with id 7 and has null for both `nextJackpots` and `tickets`, while the database holds a jackpot and a ticket for lottery 7. Under the present lines both deletes run for 7, both inserts are skipped, and the lottery ends without a jackpot or a ticket. Under the new lines `mapNextJackpots` and `mapTickets` each return at their first statement, so both stored rows stay.

Now take an answer that lists lottery 7 with an empty `nextJackpots` list and a null `tickets`. Today the jackpot and the ticket are both deleted. With the new lines the jackpot is still deleted, because the section is present and says there are none, but the ticket stays because its section is absent. That keeps a way for the server to clear rows on purpose, and it makes null and empty mean different things, as the comment already implies.

The smallest repair would be two null checks inside the existing loop. I decide against that because it keeps the delete and the insert of one section in two different statements, which is how the two conditions drifted apart. A function per section puts both under a single `?: return`, so they can no longer disagree. The message and the games are single lines that already follow the rule, so I leave them where they are.

The update is the one section that works the other way round: a null `response.update` deletes the stored update. I read that as intended, since an update notice describes a state, and it has to disappear once the app no longer needs updating. I keep this behaviour exactly and say so in the comment, because the present comment claims that every missing section is unchanged and is therefore wrong about this one. `mapUpdate` gets its own comment with the reason.

There is a second case that I consider and leave alone. An answer may bring a jackpot for a lottery that it does not list. Today nothing is deleted for such a lottery and the row is only inserted. I could delete by the `lotteryId` of the incoming jackpots as well, but a jackpot row also carries a `countryId`, and an answer with one country might then wipe the rows of others. Nothing in these lines says that such a list is complete, so only the listed lotteries are cleared, as before.

Order matters in two places. Within a section, all deletes must run before the first insert, otherwise a lottery with several jackpots could lose one that has just been written. The new functions keep a full delete loop followed by a full insert loop. Between sections, the question whether incomplete results wait must be asked after the results of this answer are stored. `isResyncNeeded` is called while the `HelloEntity` is built, which comes after `mapResults`, so a result named by this very answer still counts.

The results keep their rule: each one named in the answer is inserted with null for everything after `active`, and it waits for its details. The condition for `configuration` also keeps its meaning, being true when the answer says the configuration changed or when the list of incomplete results is not empty. Both move into small functions only so that the rules can be read separately, and the stored value is the same for the same input. The new functions still run inside the lambda passed to `db.runInTransaction`, so an answer is still stored as a whole or not at all.

Callers do not need to change. `FetchDataViewModel` and `TicketScannerResultViewModel` both pass a `HelloResponse` to `mapHello`, and its signature and return type stay as they are. What they can notice is that jackpots and tickets survive an answer that lists a lottery without those sections. The second caller probably benefits most, since the answer that comes with a ticket check may well be sparser than a full hello, though that remains to be confirmed.

One consequence deserves attention: a kept jackpot may carry a `drawDate` that has already passed if the server never sends a newer one. That can already happen today when neither the lottery nor its jackpots are in the answer, so whatever displays jackpots must probably cope with it anyway. I also have to check that storing a lottery does not itself cascade to its jackpots and tickets. If it replaces the lottery row under a cascading foreign key, the rows would still disappear, and that would need its own correction elsewhere.

A test should use an in-memory database with a lottery, a jackpot and a ticket already stored. It should pin down that listing the lottery with both sections null keeps both rows, that an empty section clears only its own rows, and that a filled section leaves exactly the rows it contains. It should include two jackpots for one lottery with different countries, to guard the order of deletes and inserts. Two more cases should cover an answer without an update, which must remove the stored one, and an answer naming a new result, which must store `configuration` as true.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Stores a hello's answer. A section left out is unchanged; a result it names is stored as
-     * incomplete (no date) until its details are fetched. Config and results are to be fetched
-     * when the configuration changed or incomplete results wait.
+     * Stores a hello's answer in one transaction, section by section. A section left out is
+     * unchanged, even when the lotteries it belongs to are in the answer. The update is the
+     * exception: an answer without one removes the stored update.
+     * Whether config and results are to be fetched is stored with the hello.
      */
     fun mapHello(response: HelloResponse) {
         db.runInTransaction {
@@ -83,27 +84,17 @@
             response.ads?.let { adRepository.mapAds(it) }
             response.message?.let { dao.insertMessage(MessageEntity(it.label, it.url)) }
             response.games?.let { dao.insertGame(GameEntity(it.enabled, it.url)) }
-            val update = response.update
-            if (update == null) dao.deleteUpdate() else dao.insertUpdate(UpdateEntity(update.canContinue, update.url, update.version))
-            response.lotteries?.forEach {
-                dao.deleteNextJackpots(it.id)
-                dao.deleteTicket(it.id)
-            }
-            response.nextJackpots?.forEach {
-                dao.insertNextJackpot(NextJackpotEntity(it.lotteryId, it.countryId, it.jackpot, it.currency, it.drawDate))
-            }
-            response.tickets?.forEach { dao.insertTicket(TicketEntity(it.lotteryId, it.label, it.url)) }
-            response.results?.forEach {
-                db.resultDao().insert(ResultEntity(it.lotteryId, it.id, it.active, null, null, null, null, null, null))
-            }
-            val incomplete = db.resultDao().getIncompleteResults().blockingGet()
+            mapUpdate(response)
+            mapNextJackpots(response)
+            mapTickets(response)
+            mapResults(response)
             dao.insert(
                 HelloEntity(
                     id = 0,
                     timestamp = response.timestamp,
                     disable = disable,
                     ticketScanner = response.general?.ticketScanner?.let { it == 1 } ?: previous?.ticketScanner ?: false,
-                    configuration = response.resynchronize?.configuration == true || incomplete.isNotEmpty()
+                    configuration = isResyncNeeded(response)
                 )
             )
         }
@@ -118,6 +109,58 @@
     /** When the data was last brought up to date: the server time of the last hello. */
     suspend fun getLastUpdated(): Date? = withContext(Dispatchers.IO) { db.helloDao().get()?.timestamp }
 
+    /** The update is a state, not a change: an answer without one means that none is due any more. */
+    private fun mapUpdate(response: HelloResponse) {
+        val dao = db.helloDao()
+        val update = response.update
+        if (update == null) {
+            dao.deleteUpdate()
+        } else {
+            dao.insertUpdate(UpdateEntity(update.canContinue, update.url, update.version))
+        }
+    }
+
+    /**
+     * Replaces the next jackpots of the lotteries in the answer. Without a jackpot section the
+     * stored ones stay; an empty section clears them for those lotteries.
+     */
+    private fun mapNextJackpots(response: HelloResponse) {
+        val nextJackpots = response.nextJackpots ?: return
+        val dao = db.helloDao()
+        response.lotteries?.forEach { dao.deleteNextJackpots(it.id) }
+        nextJackpots.forEach {
+            dao.insertNextJackpot(NextJackpotEntity(it.lotteryId, it.countryId, it.jackpot, it.currency, it.drawDate))
+        }
+    }
+
+    /**
+     * Replaces the tickets of the lotteries in the answer. Without a ticket section the stored
+     * ones stay; an empty section clears them for those lotteries.
+     */
+    private fun mapTickets(response: HelloResponse) {
+        val tickets = response.tickets ?: return
+        val dao = db.helloDao()
+        response.lotteries?.forEach { dao.deleteTicket(it.id) }
+        tickets.forEach { dao.insertTicket(TicketEntity(it.lotteryId, it.label, it.url)) }
+    }
+
+    /** A result the answer names is stored as incomplete (no date) until its details are fetched. */
+    private fun mapResults(response: HelloResponse) {
+        val dao = db.resultDao()
+        response.results?.forEach {
+            dao.insert(ResultEntity(it.lotteryId, it.id, it.active, null, null, null, null, null, null))
+        }
+    }
+
+    /**
+     * Config and results are to be fetched when the configuration changed or incomplete results
+     * wait. To be asked after [mapResults], so that the results of this answer count.
+     */
+    private fun isResyncNeeded(response: HelloResponse): Boolean {
+        val incomplete = db.resultDao().getIncompleteResults().blockingGet()
+        return response.resynchronize?.configuration == true || incomplete.isNotEmpty()
+    }
+
     companion object {
         private fun appVersion(context: Context): String =
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
